The Oracle database copy service fails badly or silently when its inputs are wrong. A scheduler start failure is logged as a bare message with no stack trace and no hint of which service it belongs to. A missing copy destination produces node paths beginning with the literal text "null". A backup node with no destination fails with a NullPointerException. A destination ending in a backslash silently maps that node onto the copy root. A wrongly typed configuration gives a generic cast error. A notification from an unexpected source passes unnoticed. Each of these cases should fail loudly or log a message that explains what went wrong.

The service is small. Most of its error paths come from the assumption that everything around it is well formed. I want each failure to say what went wrong in Oracle copy terms. Right now the failures surface as a bare message, a null pointer, a wrong path or nothing at all.

Start with the constructor. When `scheduler.start()` throws a `SchedulerException`, the catch block picks either the message or the exception itself and passes only that object to `logger.error`. Log4j's single-argument `error(Object)` prints the object's string form, so the stack trace is lost and the line does not say that the Oracle database copy jobs are affected. This happens during class initialization of a singleton that the context listener touches at startup, and the instance is still created. So this log line is the only sign that copy jobs will never fire. I keep the behaviour of logging and continuing, which the comment on `INSTANCE` promises. The message will name the shared scheduler and `getJobName()`, keep the message-or-exception fallback in the text, and pass `e` as the throwable so the trace is kept. Calling `getJobName()` from the constructor is safe because it only returns a constant.

Next is `buildExtendCopyConfig`. It builds the base path with `String.valueOf(extendedCopyConfig.getDestination())` plus a backslash. If `setBasicSetting` leaves the destination null, every node gets a destination such as `null\node1`. That is a relative path under whatever the working directory is, and nothing complains. A blank destination gives `\node1`, which is just as wrong. Building a configuration that points copies somewhere unintended is worse than refusing to build one. I will reject a null or blank destination with an `IllegalStateException` that says the copy destination is not set. The method declares no checked exceptions, and I don't want to change its signature in an override, so an unchecked exception is the right tool. It probably propagates to whoever saves the plan, which is where the user can correct it.

Inside the mapping lambda, `node.getDestination()` is dereferenced right away. A backup node without a destination therefore throws a `NullPointerException` from deep inside a stream, with no node identified. I will check for null first and throw an `IllegalStateException` that includes `node.getNodeUUID()`, so the failing node can be found.

The subtler case is a destination that ends with a backslash. For `D:\bk\node1\`, `lastIndexOf("\\")` returns the last position, the substring after it is empty, and the copy destination becomes `E:\cp\`. That is the copy root itself. Every such node would copy into the same folder and collide with the others. An empty string as the destination gives the same empty segment. I considered trimming trailing backslashes to recover `node1`. That would be a quiet change to how paths are derived, though, and this work is about making bad input visible, not reinterpreting it. So I compute the segment once, reject an empty one with a message that quotes the destination and the node UUID, and then append it. The existing comments stay true. `D:\bk\node1` under `E:\cp` still gives `E:\cp\node1`. A destination with no backslash, such as `node1`, is still kept whole because `lastIndexOf` returns -1 and the substring starts at 0.

The fourth place is `getCopyNodeList`. It uses `Class.cast`, which throws a `ClassCastException` whose message names only the two classes, with no hint that an Oracle copy configuration was expected. I keep the exception type, because the existing comment documents `ClassCastException` and callers may rely on it. I replace the implicit cast with an explicit `instanceof` check that throws with a message naming the expected class and the class actually received. The null case still returns `Collections.emptyList()` first, so `config.getClass()` cannot be reached with null. I also adjust the comment so it says the message now names both types.

The last place is `update`. When the observable is not an `OracleDatabaseBackupJob`, `job` stays null and `processBackupJobNotify` is called with it, as the comment says. I won't stop that call. The shared handling probably expects to see every notification, and dropping it would change behaviour the task does not ask to change. What's missing is any trace that a foreign observable was wired to this service. I add a warning that names the observable's class, or "null" when there is none, and states that the notification is passed on without an Oracle backup job. The comment is updated to mention the warning.

Here are two examples. With copy destination null and a node at `D:\bk\node1`, the current code yields `null\node1`. The new code throws "Cannot build the Oracle database copy configuration: the copy destination is not set". With copy destination `E:\cp` and a node at `D:\bk\node1\`, the current code yields `E:\cp\`. The new code throws, quoting `D:\bk\node1\` and the node's UUID. The normal case of `E:\cp` with `D:\bk\node1` still yields `E:\cp\node1`.

Tests should cover each of these. Build a configuration with a null copy destination, with a node whose destination is null, and with a node whose destination ends in a backslash, and assert an `IllegalStateException` whose message contains the UUID or destination. Assert the happy-path mapping is unchanged, including a backslash-free destination that is kept whole. For `getCopyNodeList`, assert that null gives an empty list and that another configuration type gives a `ClassCastException` naming both classes.

@@ -53,9 +53,11 @@
 		}
 		catch (SchedulerException e)
 		{
-			// Logs the exception itself when it has no message, so the log never holds just null.
+			// Logs the exception itself when it has no message, so the log never holds just null,
+			// and passes the exception along so the stack trace is kept.
 			Object msg = e.getMessage() == null ? e : e.getMessage();
-			logger.error(msg);
+			logger.error("Failed to start the scheduler shared with the Oracle database backup service for "
+					+ getJobName() + "; Oracle database copy jobs will not run until it is started: " + msg, e);
 		}
 	}
 
@@ -166,7 +168,13 @@
 		setBasicSetting(copyConfig, backupConfig, extendedCopyConfig);
 
 		// The trailing backslash lets each node's segment be appended directly.
-		String path = new StringBuilder(String.valueOf(extendedCopyConfig.getDestination())).append("\\").toString();
+		String copyDestination = extendedCopyConfig.getDestination();
+		if (copyDestination == null || copyDestination.trim().isEmpty())
+		{
+			throw new IllegalStateException(
+					"Cannot build the Oracle database copy configuration: the copy destination is not set");
+		}
+		String path = new StringBuilder(copyDestination).append("\\").toString();
 		List<OracleDatabaseCopyNode> copyList = getBackupService().getBackupNodeList(backupConfig)
 				.stream()
 				.map((node) ->
@@ -177,9 +185,22 @@
 					// gives E:\cp\node1; a destination with no backslash is kept whole, because
 					// lastIndexOf returns -1.
 					String destination = node.getDestination();
-					// keep only the last path segment of the backup destination under the copy destination
-					copyNode.setDestination(
-							new StringBuilder(path).append(destination.substring(destination.lastIndexOf("\\") + 1)).toString());
+					if (destination == null)
+					{
+						throw new IllegalStateException("Cannot build the Oracle database copy configuration: backup node "
+								+ node.getNodeUUID() + " has no backup destination");
+					}
+					// keep only the last path segment of the backup destination under the copy destination;
+					// an empty segment would place the node at the copy root and is rejected
+					String segment = destination.substring(destination.lastIndexOf("\\") + 1);
+					if (segment.isEmpty())
+					{
+						throw new IllegalStateException(
+								"Cannot build the Oracle database copy configuration: backup destination \""
+										+ destination + "\" of node " + node.getNodeUUID()
+										+ " does not end with a folder name");
+					}
+					copyNode.setDestination(new StringBuilder(path).append(segment).toString());
 					return copyNode;
 				})
 				.collect(Collectors.toList());
@@ -191,25 +212,37 @@
 	@Override
 	protected List<? extends ExtendCopyNode> getCopyNodeList(ScheduledExportConfiguration config)
 	{
-		// A null config yields an empty list, while a config of another type makes the cast throw
-		// ClassCastException.
+		// A null config yields an empty list, while a config of another type throws
+		// ClassCastException naming both the expected and the actual type.
 		if (config == null)
 		{
 			return Collections.emptyList();
 		}
-		return OracleDBScheduledExportConfiguration.class.cast(config).getOracleCopyNodes();
+		if (!(config instanceof OracleDBScheduledExportConfiguration))
+		{
+			throw new ClassCastException("Expected an Oracle database copy configuration ("
+					+ OracleDBScheduledExportConfiguration.class.getName() + ") but got "
+					+ config.getClass().getName());
+		}
+		return ((OracleDBScheduledExportConfiguration) config).getOracleCopyNodes();
 	}
 
 	@Override
 	public synchronized void update(Observable o, Object arg)
 	{
-		// Stays null when the observable is not an Oracle backup job, and processBackupJobNotify
-		// is still called with that null.
+		// Stays null when the observable is not an Oracle backup job; a warning names the
+		// unexpected source, and processBackupJobNotify is still called with that null.
 		OracleDatabaseBackupJob job = null;
 		if (o instanceof OracleDatabaseBackupJob) 
 		{
 			job = (OracleDatabaseBackupJob) o;
 		}
+		else
+		{
+			logger.warn("Received a backup job notification from an unexpected source "
+					+ (o == null ? "null" : o.getClass().getName())
+					+ "; passing it on without an Oracle database backup job");
+		}
 		processBackupJobNotify(job, arg);
 	}
 }
